Reading field flags back from the full XML form fails as soon as one of the seven flag attributes is missing: the lookup returns nothing and the read throws instead of producing flags. Hand-written or trimmed XML then cannot be loaded at all. A missing attribute should take the state a newly constructed field has for that flag, while XML that has every attribute reads exactly as it does today.

flagsFromXML starts from NONE and tests seven attributes: enabled, visible, valid, required, advanced, confirmed and secret. Each test casts the result of getNamedItem to Attr and calls getValue on it directly. The comment above the method already says every attribute must be present, because getNamedItem returns null for a missing one. So an element that leaves out even one flag attribute throws a NullPointerException, and nothing else is read from it. That makes the full XML form brittle: someone writing a field by hand has to spell out all seven flags, even the ones that match a fresh field.

The file already defines a default state: the two-argument constructor resets the flags to IS_VALID | IS_VISIBLE | BLANK_ALLOWED, and getDefaultState names the same three flags. The natural fallback is that an absent attribute means "as a new field would have it". For the inverted attributes that means enabled defaults to yes, so DISABLED stays off, and required defaults to no, so BLANK_ALLOWED goes on. For visible and valid the default is yes. For advanced, confirmed and secret it is no. I could call getDefaultState, but it is an instance method and flagsFromXML is static. It also answers per flag, not per attribute, so the inversion of enabled and required would have to be handled anyway. A small static helper is simpler. It takes the attribute name, the value that sets the flag and the result to use when the attribute is absent. It spells out each default beside the flag it belongs to.

Present attributes keep exactly the current comparison: equals on the value, so "yes" or "no" are read as before, and any other text counts as not matching, as today. An attribute that is present but empty is treated as present, not as missing, so it does not pick up the default. flagsToXML still writes all seven attributes, so round trips are unchanged. The comment on flagsFromXML has to be corrected, since its claim that every attribute must be present stops being true. Its note about MODIFIED, IS_DIFFERENT and the other flags being lost still holds.

As an example, take an element whose only flag attribute is enabled="no". Today that is read fine, then the visible lookup returns null and the call throws. With the fallback it yields DISABLED | IS_VISIBLE | IS_VALID | BLANK_ALLOWED, which is 0x02 | 0x08 | 0x04 | 0x10 = 0x1E. An element with no flag attributes at all gives 0x1C, the same flags the constructor sets. An element with all seven attributes gives the same value as before.

A test should pin down three things. The empty case gives 0x1C. Each attribute given alone overrides only its own flag. A complete attribute set, including the inverted enabled and required, still reads exactly as flagsToXML wrote it.

@@ -896,20 +896,34 @@
   }
 
   /**
-   * This is the inverse of flagsToXML. Every attribute must be present, since getNamedItem returns
-   * null for a missing one. Only the seven flags written there can be restored, so MODIFIED,
-   * IS_DIFFERENT and the others are lost.
+   * This is the inverse of flagsToXML. A missing attribute takes the state a newly constructed
+   * field has: enabled, visible, valid and not required, while advanced, confirmed and secret are
+   * off. Only the seven flags written there can be restored, so MODIFIED, IS_DIFFERENT and the
+   * others are lost.
    */
   protected static long flagsFromXML(NamedNodeMap nnm) {
 
     long flags = NONE; 
-    if (((Attr)nnm.getNamedItem("enabled")).getValue().equals("no")) flags |= DISABLED;
-    if (((Attr)nnm.getNamedItem("visible")).getValue().equals("yes")) flags |= IS_VISIBLE;
-    if (((Attr)nnm.getNamedItem("valid")).getValue().equals("yes")) flags |= IS_VALID;
-    if (((Attr)nnm.getNamedItem("required")).getValue().equals("no")) flags |= BLANK_ALLOWED;
-    if (((Attr)nnm.getNamedItem("advanced")).getValue().equals("yes")) flags |= IS_ADVANCED;
-    if (((Attr)nnm.getNamedItem("confirmed")).getValue().equals("yes")) flags |= CONFIRMED;
-    if (((Attr)nnm.getNamedItem("secret")).getValue().equals("yes")) flags |= SECRET;
+    if (xmlFlagAttribute(nnm, "enabled", "no", false)) flags |= DISABLED;
+    if (xmlFlagAttribute(nnm, "visible", "yes", true)) flags |= IS_VISIBLE;
+    if (xmlFlagAttribute(nnm, "valid", "yes", true)) flags |= IS_VALID;
+    if (xmlFlagAttribute(nnm, "required", "no", true)) flags |= BLANK_ALLOWED;
+    if (xmlFlagAttribute(nnm, "advanced", "yes", false)) flags |= IS_ADVANCED;
+    if (xmlFlagAttribute(nnm, "confirmed", "yes", false)) flags |= CONFIRMED;
+    if (xmlFlagAttribute(nnm, "secret", "yes", false)) flags |= SECRET;
     return flags;
   }
+
+  /**
+   * True if the named attribute holds the given value. When the attribute is missing,
+   * whenMissing is returned instead.
+   */
+  private static boolean xmlFlagAttribute(NamedNodeMap nnm, String name, String value,
+                                          boolean whenMissing) {
+
+    Attr attr = (Attr)nnm.getNamedItem(name);
+    if (attr == null)
+      return whenMissing;
+    return attr.getValue().equals(value);
+  }
 }
